The achievements screen can crash or misbehave depending on when the stored results finish loading. The results query runs in the database executor, and its callback commits the fragment transaction directly from there. That probably happens off the main thread. If the user leaves the screen, presses home or rotates while the query runs, the commit can land after the activity's state has been saved, or after it is gone.

The results should always be shown from the main thread. If they arrive while the screen is paused, they should appear once it comes back rather than crashing. If they arrive after the screen has finished, they should be dropped quietly.

Today onCreate reads type_alphabet and then calls DatabaseManager.getInstance().executeQuery with a QueryExecutor. Inside its run method the callback assigns the field results from QuestionDAO().getResults(db, type_alphabet) and immediately calls openResult(results). openResult gets the support FragmentManager, begins a transaction, sets the slide animations and replaces R.id.container with a new AchievementFragment. It finishes with a plain commit().

The weakness is the thread and the timing of that commit. The class header says the query runs inside DatabaseManager's executor. An executor exists to keep database work off the UI thread, so run(SQLiteDatabase db) is probably called on a worker thread. That has two consequences.

First, the FragmentManager is touched from a thread it is not meant to be used from. The results field is also written there and read later by the UI.

Second, the callback has no idea what the activity is doing when it fires. Suppose the user opens the screen for type_alphabet = 1 and presses home before the query returns. onSaveInstanceState runs, writes 1 under KEY_TYPE_ALPHABET, and the FragmentManager marks its state as saved. The callback then calls commit(), which throws IllegalStateException because a non-allowing-state-loss commit after state saving is refused. The same happens if the user rotates during the query. The old instance has already saved its state and may be destroyed, yet it still tries to commit.

I do not want to switch to commitAllowingStateLoss. That would only hide the exception. The fragment would be added to a manager whose state is already saved, so after the process returns from the background the screen could come back without the results it was supposed to show. It also does nothing about the wrong thread. Running the query synchronously on the main thread is not an option either, since that is what the executor is there to avoid.

The fix I choose has three parts. The worker callback keeps the query where it is, but it stores the list in a local final variable. It then posts a Runnable with runOnUiThread that hands the list to a new private method, deliverResults. From then on, everything that touches results or the FragmentManager runs on the main thread.

deliverResults first returns if the activity is destroyed or isFinishing(). A user who pressed back or the img_back arrow does not need the list any more. Otherwise it stores the list in results. If state has already been saved, it sets a pending flag and returns. If not, it calls openResult right away.

To know whether state is saved, onSaveInstanceState sets a stateSaved flag after writing the type. onResumeFragments clears the flag after calling super. It then runs openResult if a delivery was pending. I use onResumeFragments instead of onResume because it is the point where the support FragmentManager has resumed and accepts transactions again. For the destroyed check I keep my own flag, set in onDestroy before super. That avoids relying on isDestroyed, which needs a newer platform level.

The edge cases follow from this. A rotation during the query leaves the old instance with stateSaved true, so its delivery only sets pending. That instance is then destroyed and never resumes, so the pending flag simply dies with it. The old instance also has destroyed set by then if the callback arrives late. Meanwhile the new instance reads type_alphabet from saved state and runs its own query, as before.

A home press during the query followed by a return gives the second sequence. With type_alphabet = 1, the current code throws on commit. The new code parks the list. Then onResumeFragments clears stateSaved, sees the pending flag and shows the fragment with the list for type 1. A back press during the query makes isFinishing() true, so nothing is committed at all. The normal path is unchanged: the activity is resumed, stateSaved is false, and openResult runs as soon as the list arrives, now just one main-thread hop later.

openResult itself keeps its public signature and body. It still replaces the container and passes the list through setParam. So calling it twice, for example once on recreation and once from a pending delivery, still leaves a single results list, as its comment says. The callers start this screen only through an Intent carrying the type, so nothing they pass or receive changes. The class header currently says the callback hands the list straight to openResult. I rewrite it to describe the hop to the main thread and the deferred and dropped cases. The field documentation for stateSaved states that it is only touched on the main thread.

A test should pin down three orderings. The first is a query that returns while the activity is resumed: the fragment is present in the container with the loaded list. The second is a query that returns after onSaveInstanceState but before the activity resumes again: no exception is thrown, and the fragment appears only after resuming. The third is a query that returns after finish(): no fragment is added and nothing throws. A Robolectric controller that pauses, saves and resumes the activity around a controlled executor would cover all three. It would also show that openResult runs on the main looper.

@@ -1,9 +1,11 @@
 /*
  * Shows the stored exam results for one alphabet type. onCreate takes the type from the launching
  * intent or from saved state and queries the results through QuestionDAO inside DatabaseManager's
- * executor. It then hands the list to openResult, which puts a fresh AchievementFragment into the
- * container. onSaveInstanceState writes the type back under the same key, so a recreated screen
- * repeats the same query.
+ * executor. The loaded list is handed back to the main thread, where openResult puts a fresh
+ * AchievementFragment into the container. If the state has already been saved by then, the list is
+ * kept and shown once the fragments resume; if the screen is finishing or destroyed, it is dropped.
+ * onSaveInstanceState writes the type back under the same key, so a recreated screen repeats the
+ * same query.
  */
 package com.dorvimex.learn_khmer_alphabets.ui;
 
@@ -36,6 +38,18 @@
     private ImageView img_back;
 
     private ArrayList<Result> results;
+
+    /**
+     * True between onSaveInstanceState and the next onResumeFragments; while set, no fragment
+     * transaction may be committed. Only touched on the main thread.
+     */
+    private boolean stateSaved = false;
+
+    /** Set when results arrived while stateSaved was true and still wait to be shown. */
+    private boolean pendingOpenResult = false;
+
+    /** Set in onDestroy so that a late query result is not delivered to a dead screen. */
+    private boolean destroyed = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +71,15 @@
         DatabaseManager.getInstance().executeQuery(new QueryExecutor() {
             @Override
             public void run(SQLiteDatabase db) {
-                results = new QuestionDAO().getResults(db, type_alphabet);
-                openResult(results);
+                final ArrayList<Result> loaded = new QuestionDAO().getResults(db, type_alphabet);
+                // The query may finish off the main thread, so the list is posted back to it
+                // instead of committing the fragment transaction from here.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverResults(loaded);
+                    }
+                });
             }
         });
 
@@ -68,6 +89,23 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(AlphabetsActivity.KEY_TYPE_ALPHABET, type_alphabet);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        if (pendingOpenResult) {
+            pendingOpenResult = false;
+            openResult(results);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     private void initialView() {
@@ -93,6 +131,22 @@
         overridePendingTransition(R.anim.animate_back_enter_from_right, R.anim.animate_back_exit_to_left);
     }
 
+    /**
+     * Runs on the main thread once the query has finished. Shows the list now, or later if the
+     * state is already saved, or not at all if the screen is going away.
+     */
+    private void deliverResults(ArrayList<Result> loaded) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        results = loaded;
+        if (stateSaved) {
+            pendingOpenResult = true;
+            return;
+        }
+        openResult(results);
+    }
+
     public void openResult(ArrayList<Result> results) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
